Change detection goes wrong for properties whose declared type doesn't tell the whole story. A property declared as Array<String>, or as Any holding an IntArray, counts as changed when it receives a fresh array with the same contents. So does an array whose elements are themselves arrays. A property whose type is a type parameter has the opposite problem: its changes are never noticed at all. Arrays should count as equal whenever their contents match, at any nesting depth and under any declared type, and differing values in generically typed properties should register. CharSequence properties should keep comparing by characters.

The comparison today is driven entirely by the declared type of the property. onPropertyChanged reads property.returnType.classifier, casts it to a KClass and passes it down to compareValues, which tests it against a fixed list of classes: the eight primitive array classes, Array<Any>::class and CharSequence::class. Anything that matches none of them falls through to old == new. For arrays that operator is a reference comparison, so every array that misses the list is compared by identity instead of by content.

The list misses more than it seems to. On the JVM, Array<String> and Array<Any> are represented by different classes, so a property declared as Array<String> does not match Array<Any>::class. Take an old value of arrayOf("a", "b") and a separately created new value of arrayOf("a", "b"). Under the present lines no branch matches, old == new gives false, and changed is set to false although nothing differs. A property declared as Any that holds two equal IntArray instances takes the same path, because the declared class says nothing about the array inside.

Nesting is the second gap. Even when Array<Any>::class does match, Arrays.equals calls equals on each element, and an element that is itself an array again compares by identity. An Array<Any> property whose old and new arrays each hold their own intArrayOf(1, 2) is therefore reported as different. With deep comparison the inner arrays are compared by content too, the result is true, and the flag stays as it was.

The third gap goes the other way. When the classifier is a type parameter, the cast to KClass gives null, and the condition kClass != null skips the comparison altogether. A property of type T that goes from 1 to 2 leaves changed untouched. Skipping was understandable while the class was needed to choose a branch, but once the values themselves decide how they are compared, there is no reason to ignore such a property. With the guard gone, the same step from 1 to 2 compares unequal and clears the flag.

I could extend the list with further array classes, but there is one class per element type, so that list can never be complete, and it still would not help Any or a type parameter. Deciding from the runtime values solves all of these cases together. Arrays.deepEquals already makes that decision for each pair of elements: it recognises every primitive array type and object arrays, recurses into nested ones and uses equals for the rest. Wrapping each value in a one-element array lets me apply that logic to the value itself, at the cost of two tiny allocations per comparison. A hand-written when over the runtime types would avoid them, but it would repeat the same nine array cases that the standard library already covers.

CharSequence is the one rule I keep tied to the declared class. A property declared as CharSequence may receive a String first and a StringBuilder later, and contentEquals rightly treats the same text as equal. If I applied that rule to every value that happens to be a CharSequence, a property declared as a more specific text type would lose its own equals, which can cover more than the characters, such as styling. So compareValues still takes the class, now as a nullable parameter, and null simply means that the CharSequence rule does not apply. A type parameter bounded by CharSequence therefore compares with equals.

The other cases keep their results. Two nulls still return early in onPropertyChanged. A null against a value is unequal in deepEquals as well as in contentEquals. Primitive arrays of the same type are still compared element by element as Arrays.equals does, and ordinary objects still go through equals. Arrays inside a List remain subject to the list's own equals, since deepEquals descends only into arrays; I leave that alone, because collections define their own equality.

Since compareValues now has typed parameters and returns Boolean, the check wrapper, whose only job is to cast the result, has no purpose, and onPropertyChanged can call compareValues directly. The header comment and the comment about ignored type parameters both describe the old behaviour, so they have to change along with the code.

Tests should pin down equal and unequal contents for an Array<String> property, for an Any property holding an IntArray, and for an array of arrays. They should also cover a property typed by a type parameter, both with equal values and with differing ones, because this is where callers will see changes that used to pass silently. A CharSequence property going from a String to a StringBuilder with the same text should still count as equal, and null against an array should count as different.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flag for whether tracked properties received differing values. onPropertyChanged
- * compares each old/new pair through compareValues, matched by the property's declared class and
- * by content for arrays. An unequal pair clears the flag, and only reset sets it back to true.
+ * compares each old/new pair through compareValues: arrays by content at any depth, whatever type
+ * the property declares, and properties declared as CharSequence by their characters. An unequal
+ * pair clears the flag, and only reset sets it back to true.
  */
 package o
 
@@ -33,53 +34,31 @@
         if (oldValue == null && newValue == null) {
             return
         }
-        // A classifier that is not a class, such as a type parameter, gives null, and the change
-        // is then ignored.
+        // A classifier that is not a class, such as a type parameter, gives null. The values are
+        // then compared without any rule for the declared type.
         val kClass = property.returnType.classifier as? KClass<*>
-        if (kClass != null && !check(kClass, oldValue, newValue)) {
+        if (!compareValues(kClass, oldValue, newValue)) {
             this.changed = false
         }
     }
 
     companion object {
-        private fun <A> check(kClass: KClass<*>, old: A, new: A): Boolean {
-            return compareValues(kClass, old, new) as Boolean
-        }
-
         private fun resetFlag(vararg args: Any?): Any? {
             (args[0] as ChangeDetector).changed = true
             return null
         }
 
-        // Compares arrays and char sequences by content, anything else with equals.
-        private fun compareValues(vararg args: Any?): Any? {
-            // Expects class, old value and new value in that order. The class is the property's
-            // declared type, not the values' runtime type.
-            val kClass = args[0] as KClass<*>
-            val old = args[1]
-            val new = args[2]
-            if (kClass == ByteArray::class) {
-                return Arrays.equals(old as? ByteArray, new as? ByteArray)
-            } else if (kClass == CharArray::class) {
-                return Arrays.equals(old as? CharArray, new as? CharArray)
-            } else if (kClass == ShortArray::class) {
-                return Arrays.equals(old as? ShortArray, new as? ShortArray)
-            } else if (kClass == IntArray::class) {
-                return Arrays.equals(old as? IntArray, new as? IntArray)
-            } else if (kClass == LongArray::class) {
-                return Arrays.equals(old as? LongArray, new as? LongArray)
-            } else if (kClass == FloatArray::class) {
-                return Arrays.equals(old as? FloatArray, new as? FloatArray)
-            } else if (kClass == DoubleArray::class) {
-                return Arrays.equals(old as? DoubleArray, new as? DoubleArray)
-            } else if (kClass == BooleanArray::class) {
-                return Arrays.equals(old as? BooleanArray, new as? BooleanArray)
-            } else if (kClass == Array<Any>::class) {
-                return Arrays.equals(old as? Array<*>, new as? Array<*>)
-            } else if (kClass == CharSequence::class) {
+        // Compares arrays by content, including arrays nested in arrays, and anything else with
+        // equals. kClass is the property's declared type, or null if that is not a class.
+        private fun compareValues(kClass: KClass<*>?, old: Any?, new: Any?): Boolean {
+            // Only a property declared as CharSequence is compared by characters. A more specific
+            // text type keeps its own equals, which may cover more than the characters.
+            if (kClass == CharSequence::class) {
                 return (old as? CharSequence).contentEquals(new as? CharSequence)
             }
-            return old == new
+            // deepEquals picks the comparison from the runtime type of each element, so wrapping
+            // the values covers every kind of array as well as plain objects and null.
+            return Arrays.deepEquals(arrayOf(old), arrayOf(new))
         }
     }
 }
